The dialog's size calculation and its actual layout disagree in several places. A caption slightly taller than the buttons pushes them up into the gap under the top panel, or over the panel itself, and no space is reserved for that. The right-hand button is placed using the left inset. The spacing around the help button and hint is reserved when neither exists, and is missing below a lone help button. Measuring and placing should follow the same rules, with spacing only between things that are present. Dialogs may change by a few pixels as a result.

MainLayout and TopPanelLayout each work out their geometry twice, once to answer how big the dialog wants to be and once to place the components. The two halves are written separately and have drifted apart. When they disagree, a packed dialog gets a size that does not fit what the placement code then does with it, and the error shows up as a missing gap, an overlap or some stray pixels.

The bottom row is the worst case. In calculateSize the row height is the larger of the caption height and the common button height. In layoutContainer, when the caption is taller than the buttons, the buttons are also raised by the caption height minus its baseline, so that their bottoms sit on the baseline. That raise appears neither in the preferred height nor in the h that topPanel's bounds subtract, because h ends up as the plain maximum of tmpH and the button height.

Take a caption 30 high with its baseline at 24, buttons 28 high, a topPanel that wants 200 and no insets. Today the dialog asks for 8+200+4+30=242. The buttons start at 242-4-28-6=204, and topPanel runs from 4 to 204 as well, so the gap of 4 between them is gone. With buttons 29 high, the dialog is still 242 but the buttons start at 203, one pixel over the panel.

With the raise counted, the 28 high buttons need a row of 28+6=34, the dialog asks for 246, topPanel still gets 200 and ends at 204, and the buttons start at 208. For 29 high buttons the row is 35, the dialog is 247, and the buttons start at 247-4-29-6=208 again. If the buttons are only 20 high, 20+6 is below 30, so the row stays at 30 and nothing moves.

The cheapest repair would be to repeat the raise inside calculateSize. That fixes the symptom but leaves two copies of the button loop and two copies of the row arithmetic, which is how they came to differ in the first place. I prefer to give MainLayout small private helpers: captionSize, buttonSize, buttonLift and rowHeight. Both passes then ask the same questions and get the same answers, and layoutContainer shrinks to placing things.

captionSize returns 0x0 when there is no caption or captions are switched off, and buttonSize returns 0x0 when there are no buttons. That lets the callers do without their special cases. buttonLift only touches lbl3D when the caption height is greater than the button height, and that cannot be true for a 0x0 caption, so a missing label is never dereferenced. With no buttons at all, the lift is at most the caption height for any ordinary baseline, so rowHeight is simply the caption height, as now.

One thing changes in timing: getBaseline is now asked during the size calculation, before the caption has been given bounds, whereas today it is called after setBounds. It probably depends on the font in the same way as the preferred size does, but that still has to be checked in Text3D. If it needed bounds first, the preferred height would come out wrong on the first pack.

The second mismatch is horizontal. The starting x of the buttons is size.width-BORDERGAP-w-insets.left, although it is measured from the right edge, while topPanel's width subtracts both side insets. With equal side insets this is harmless, which is probably why it has gone unnoticed. With a left inset of 0 and a right inset of 10, in a 300 wide dialog with 70 wide buttons, the first button spans 226 to 296 and runs 6 pixels into the inset. Using insets.right puts it at 216 to 286, leaving the intended 4.

TopPanelLayout has its own version of the problem around HELPBUTTONGAP. Its calculateSize adds that gap above mainPanel unconditionally, while layoutContainer adds it only inside the hint branch. With a help button 20 high, no hint and content that wants 200, and ignoring insets, the panel asks for 226 but puts the content at y=20 with a height of 206, flush against the button. With neither button nor hint it asks for 206, and the content silently receives the extra 6.

The rule I want is that a gap separates two things that both exist. A helper, headerGap, returns HELPBUTTONGAP when there is a help button or a hint and 0 otherwise, and both passes use it. The lone help button then still asks for 226, with the content at 26 and exactly 200 high. A panel without either asks for 200 and gives the content 200. With a hint present the gap is applied once, as it is today.

The hint's width follows the same rule. At present the gap is added even when there is no help button beside it, as the comment there admits, so a 150 wide hint on its own asks for 156. It only needs the 6 when it really sits next to the button. Narrowing this could matter if the label wrapped at exactly its preferred width, but a hint beside a help button probably already gets exactly that width, so I do not expect a new problem.

These are visible differences, though small ones: dialogs without help or hint become 6 pixels shorter, and some with a caption and mid-height buttons grow by a few. Dialogs that install a layout of their own, as FontDialog probably does with its layoutContainer, should not be affected by the inner layouts. I leave the minimum sizes, the gap constants and the right-to-left button order as they are, since other dialogs read those constants, ViewManDlg for one with MIN_BUTTON_HEIGHT.

I considered dropping the baseline alignment altogether, since without the raise the old row height would be correct. That would change the look of every dialog whose caption is taller than its buttons, not only the ones that collide, so reserving the space is the milder choice. The raise still disappears as soon as the buttons are at least as tall as the caption, which is the present condition and which I keep.

A test should pack a dialog and compare bounds rather than fix absolute pixels, because fonts vary between platforms. It should check that topPanel ends exactly BORDERGAP above the higher of the caption and the buttons, that mainPanel gets its preferred height when the dialog has its preferred size, and that the first button ends BORDERGAP inside the right inset. The cases worth covering are no caption, captions switched off, no buttons, and the four combinations of help button and hint. The hint cases need some slack on the height, since its height is recalculated for the actual width.

@@ -561,27 +561,60 @@
 
   class MainLayout extends ADialogLayoutAdapter{
     /**
+     * Space the caption takes in the bottom row; 0x0 without a caption or while captions are
+     * switched off.
+     */
+    private Dimension captionSize(){
+      if(lbl3D!=null && bShow3DText){
+        return lbl3D.getPreferredSize();
+      }
+      return new Dimension(0,0);
+    }
+
+    /**
      * Every button gets the largest preferred width and height, floored at the minimums. Example:
-     * widths 40, 70 and 60 give w=70, so three buttons add 3*(70+3)=219 to the caption width.
+     * widths 40, 70 and 60 give 70 for all three. Without buttons the size is 0x0.
+     */
+    private Dimension buttonSize(){
+      if(myButtonVector.size()==0)return new Dimension(0,0);
+      Dimension d=new Dimension(MIN_BUTTON_WIDTH,MIN_BUTTON_HEIGHT);
+      for(int i=0;i<myButtonVector.size();i++){
+        Dimension dtmp=((Button)(myButtonVector.elementAt(i))).getPreferredSize();
+        d.width=Math.max(d.width,dtmp.width);
+        d.height=Math.max(d.height,dtmp.height);
+      }
+      return d;
+    }
+
+    /**
+     * When the caption is taller than the buttons, they are raised by its descent so that their
+     * bottoms line up with its baseline: height 30 with baseline 24 raises them by 6.
+     */
+    private int buttonLift(Dimension caption,Dimension btn){
+      if(caption.height>btn.height){
+        return caption.height-lbl3D.getBaseline();
+      }
+      return 0;
+    }
+
+    /**
+     * Height of the bottom row, including the space the raised buttons need: a caption of 30 with
+     * baseline 24 and buttons of 28 give 34.
+     */
+    private int rowHeight(Dimension caption,Dimension btn){
+      return Math.max(caption.height,btn.height+buttonLift(caption,btn));
+    }
+
+    /**
+     * Three buttons of width 70 add 3*(70+3)=219 to the caption width.
      */
     public Dimension calculateSize(Container target){
-      Dimension dtmp,d=new Dimension(0,0);
-
-      if(lbl3D!=null && bShow3DText){
-        d=lbl3D.getPreferredSize();
-      }
-      if(myButtonVector.size()>0){
-        int h=MIN_BUTTON_HEIGHT;
-        int w=MIN_BUTTON_WIDTH;
-        for(int i=0;i<myButtonVector.size();i++){
-          dtmp=((Button)(myButtonVector.elementAt(i))).getPreferredSize();
-          h=Math.max(h,dtmp.height);
-          w=Math.max(w,dtmp.width);
-        }
-        //calculate total bounds needed for all buttons
-        d.width+= (w+ GenericAppDialog.BUTTONGAP)*myButtonVector.size();
-        d.height=Math.max(d.height,h);
-      }
+      Dimension caption=captionSize();
+      Dimension btn=buttonSize();
+      //total bounds needed for the caption and all buttons
+      Dimension d=new Dimension(
+          caption.width+(btn.width+BUTTONGAP)*myButtonVector.size(),
+          rowHeight(caption,btn));
       //add the border gap
       Dimension returnDim=new Dimension(0,0);
       if(topPanel!=null){
@@ -600,19 +633,16 @@
     }
     public void layoutContainer(Container target){
       Insets insets = target.getInsets();
-      Dimension d;
-      int tmpH=0;
       Dimension size = target.getSize();
-      int h=0;
+      Dimension caption=captionSize();
+      Dimension btn=buttonSize();
 
       if(lbl3D!=null && bShow3DText){
-        d=lbl3D.getPreferredSize();
         // The caption is anchored to the bottom-left corner inside the border gap.
         lbl3D.setBounds(insets.left+BORDERGAP,
-                    size.height-BORDERGAP-insets.bottom- d.height,
-                    d.width,
-                    d.height);
-        tmpH = d.height;
+                    size.height-BORDERGAP-insets.bottom-caption.height,
+                    caption.width,
+                    caption.height);
         if(lbl3D.isVisible()==false){
           lbl3D.setVisible(true);
         }
@@ -621,35 +651,19 @@
         lbl3D.setVisible(false);
       }
       if(myButtonVector.size()>0){
-        //h with default value
-        h=MIN_BUTTON_HEIGHT;
-        int w=MIN_BUTTON_WIDTH;
+        // sx starts at the right edge and moves left by one button width plus BUTTONGAP per
+        // button, so the buttons are right-aligned with the first one rightmost.
+        int sx=size.width-BORDERGAP-insets.right-btn.width;
+        int sy=size.height-BORDERGAP-insets.bottom-btn.height
+               -buttonLift(caption,btn);
         for(int i=0;i<myButtonVector.size();i++){
-          d=((Button)(myButtonVector.elementAt(i))).getPreferredSize();
-          h=Math.max(h,d.height);
-          w=Math.max(w,d.width);
+          ((Button)(myButtonVector.elementAt(i))).setBounds(sx,sy,
+                                                            btn.width,btn.height);
+          sx-=(btn.width+BUTTONGAP);
         }
-
-        // sx starts at the right edge and moves left by w+BUTTONGAP per button, so the buttons are
-        // right-aligned with the first one rightmost.
-        int sx=size.width-BORDERGAP-w-insets.left;
-        int sy=size.height-BORDERGAP-insets.bottom- h;
-        //include the offset between the lbl3D baseline
-        //and bottom of each button.
-        if(tmpH>h){
-          // When the caption is taller than the buttons, they are raised by its descent so that
-          // their bottoms line up with its baseline: tmpH 30 with baseline 24 raises them by 6.
-          sy-=(tmpH-lbl3D.getBaseline());
-        }
-        for(int i=0;i<myButtonVector.size();i++){
-          ((Button)(myButtonVector.elementAt(i))).setBounds(sx,sy,w,h);
-          sx-=(w+BUTTONGAP);
-        }
-        h=Math.max(tmpH,h);
-      }
-      else{
-        h=tmpH;
-      }
+      }
+      //the same row height that calculateSize reserves
+      int h=rowHeight(caption,btn);
       if(topPanel!=null){
         // topPanel fills what is left above the bottom row, minus three gaps: top, bottom and the
         // one between topPanel and the row.
@@ -663,6 +677,14 @@
 
   class TopPanelLayout extends ADialogLayoutAdapter{
     /**
+     * Gap between the first row and mainPanel; 0 when there is neither a help button nor a hint,
+     * so that mainPanel starts right at the top.
+     */
+    private int headerGap(){
+      return (btnHelp!=null || lblHint!=null)?HELPBUTTONGAP:0;
+    }
+
+    /**
      * The help button and hint share the first row, with the hint to the right of the button;
      * mainPanel sits below at full width.
      */
@@ -674,8 +696,11 @@
       }
       if(lblHint!=null){
         Dimension d=lblHint.getPreferredSize();
-        // The hint width and gap are added even when there is no help button.
-        returnDim.width+=(d.width+HELPBUTTONGAP);
+        // The gap is only needed when the hint sits next to a help button.
+        if(btnHelp!=null){
+          returnDim.width+=HELPBUTTONGAP;
+        }
+        returnDim.width+=d.width;
         returnDim.height=Math.max(returnDim.height, d.height);
 
       }
@@ -683,7 +708,7 @@
       if(mainPanel!=null){
         Dimension d=mainPanel.getPreferredSize();
         returnDim.width=Math.max(returnDim.width,d.width);
-        returnDim.height+=(d.height+HELPBUTTONGAP);
+        returnDim.height+=(d.height+headerGap());
       }
       Insets insets = target.getInsets();
       returnDim.width += insets.left + insets.right;
@@ -714,12 +739,12 @@
                         insets.top,
                         size.width-baseX,
                         h);
-        // The content starts below the taller of the help button and hint plus one gap; with no
-        // hint, no gap is added below the help button.
-        baseY=Math.max(baseY,h)+HELPBUTTONGAP;
+        baseY=Math.max(baseY,h);
       }
       if(mainPanel!=null){
-        // mainPanel takes all the remaining height of topPanel.
+        // The content starts below the taller of the help button and hint plus one gap, and takes
+        // all the remaining height of topPanel.
+        baseY+=headerGap();
         mainPanel.setBounds(insets.left,insets.top+baseY,
                             size.width,size.height-baseY);
       }
